The bottom navigation bar repeats itself in two spots. Each of its three constructors separately runs the same setup, so a new constructor could easily forget it. Its listener type also duplicates the library's own selection callback, which forces a forwarding object and a special null branch just to hand the listener on. Please simplify both so that setup happens in one place and listeners reach the library without translation. Existing callers must compile unchanged, and the bar's default styling, cradle, selection results and detaching with null must all stay as they are.

There are two pieces of duplication here, and both are plumbing. Every constructor calls its matching super constructor and then init(), so the rule that a bar is always set up with its cradle is written three times. Separately, OnBottomNavigationListener declares one method, onNavigationItemSelected(MenuItem), returning a boolean. That is exactly the shape of the library's OnItemSelectedListener, as the anonymous class in setBottomNavigationListener shows: it overrides a method of the same name and signature and only calls the other one.

The cause of the listener branch is that the two types are unrelated as far as the compiler knows. Since they are unrelated, an adapter is needed, and since an adapter around null would fail on the first tap, null needs its own path. If OnBottomNavigationListener extends OnItemSelectedListener, both reasons disappear. The listener is already what the library wants, and null can be passed along as it is, which is what the present null branch does by hand.

I considered turning the anonymous class into a lambda or a method reference. That is shorter, but it keeps the adapter and the branch, and a method reference on a null listener would throw while being created. Removing the public interface in favour of the library type is not an option either, because HomeActivity names BottomNavBar.OnBottomNavigationListener and creates an anonymous implementation of it. Keeping the name and giving it a supertype is compatible: an implementation of the inherited method satisfies it just as before. The one addition is that such a listener can now also be given directly to setOnItemSelectedListener, which harms nothing.

For the constructors, I want the shorter ones to delegate to the three-argument one. The trap is the default style. Passing 0 as defStyleAttr would compile but would lose the theme's styling for bars inflated from a layout. The library's own two-argument constructor uses its bottomNavigationStyle attribute, and its one-argument constructor passes null attributes on, so delegating with null and then with that attribute reproduces the same chain. I write the attribute with the full com.google.android.material.R name, so that it cannot be confused with an R class belonging to the application. The price is that the default is now spelled out in this class, so it is worth checking against the library version in use, though I know of no reason for that attribute to change.

Once only one constructor does any work, init() has a single caller, so its body can sit directly after the super call. The order is unchanged: super runs first, which is when the menu from the attributes is inflated, and only then is getMenu().size() read. That order matters because the cradle's position depends on the item count.

Two examples make this concrete. A bar inflated with five menu items gets menuSize 5 and a middle index of 2 under the present lines, and the delegating constructor gives the same 5 and 2. A bar built from a Context alone has no attributes and so no items; Math.max lifts 0 to 1 and the index is 0, both now and afterwards. On the listener side, if a listener returns false for a tapped item, the adapter returns false to the library today; afterwards the library gets that false from the listener itself. With null, setOnItemSelectedListener(null) is called in both cases.

HomeActivity depends on that last case: it detaches the listener with null, calls setSelected, and attaches the listener again, presumably so that a programmatic selection does not trigger navigation. The sentence in the comment about a null listener therefore stays true and needs no rewording. What does have to change along with the code is the imports, since neither MenuItem nor NonNull is mentioned any more once the redeclared method and the adapter are gone.

A test should pin down the parts that could slip without a compile error. It should build the bar through the one- and two-argument constructors under a theme that sets bottomNavigationStyle and check that the styling still applies and that the background is the shaped drawable. It should also check that a listener returning true moves the selection, that one returning false does not, and that after passing null a selection changes the item without calling the earlier listener.

@@ -4,9 +4,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.MenuItem;
-
-import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -21,26 +18,19 @@
     /**
      * Returning true marks the tapped item as selected.
      */
-    public interface OnBottomNavigationListener {
-        boolean onNavigationItemSelected(MenuItem item);
+    public interface OnBottomNavigationListener extends OnItemSelectedListener {
     }
 
     public BottomNavBar(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BottomNavBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, com.google.android.material.R.attr.bottomNavigationStyle);
     }
 
     public BottomNavBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         float density = getResources().getDisplayMetrics().density;
         int menuSize = Math.max(getMenu().size(), 1);
         TopEdgeTreatment topEdge = new TopEdgeTreatment(menuSize, menuSize / 2, 4 * density, 8 * density, 0f);
@@ -54,17 +44,8 @@
     /**
      * A null listener detaches it; selecting items then changes the selection only.
      */
-    public void setBottomNavigationListener(final OnBottomNavigationListener listener) {
-        if (listener == null) {
-            setOnItemSelectedListener(null);
-        } else {
-            setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    return listener.onNavigationItemSelected(item);
-                }
-            });
-        }
+    public void setBottomNavigationListener(OnBottomNavigationListener listener) {
+        setOnItemSelectedListener(listener);
     }
 
     /**
